The PDF screen always shows "详情" in its toolbar, whichever document is open, so a reader cannot tell one contract or report from another by the heading. Let a caller of PdfDetailsAct.show optionally supply a title for the document as a third argument after the path. Existing two-argument calls, and calls with a null or blank title, must keep showing "详情".

Today show takes a context and a path, puts the path into the intent under "dataString" and starts the activity. Nothing else about the document travels with it. In setup the toolbar gets the literal "详情", so the heading is fixed before anyone can influence it. The screen serves any PDF whose path it is handed, and the caller is the one who knows what that document is called, yet it has no means of saying so.

I considered deriving the heading from the path instead, since that needs no new argument. That is a poor fit: PdfDownloadAct builds one of its paths from FileUtil.pdfPath, a pdfKey and ".PDF", so the file name is probably a key and not something a reader would recognise. It would also change the heading for every existing call. An optional title from the caller is more honest, and it can travel the same way the path does, as an intent extra. That also means it is read back from the same intent if the activity is recreated, with no saved state to manage.

PdfDownloadAct calls the two-argument show in two places, so that form has to stay. I make it hand over to the longer form with a null title, which keeps the intent construction in one spot. The title extra is only put in when the title is not null, so an intent started the old way carries exactly the one extra it carries now. On the reading side, setup asks a small private method for the heading. That method tolerates a missing intent, and it returns "详情" when the extra is absent, empty or only whitespace, because an empty toolbar would be worse than the generic word. The fallback belongs there and not in show, since an intent could also be built without going through show.

Take show(context, "/sdcard/a.PDF"): at present the toolbar reads "详情", and afterwards it still does, because no title extra exists. With show(context, "/sdcard/a.PDF", "年度报告"), which has no counterpart today, the toolbar reads "年度报告". Passing "  " as the title puts the extra into the intent, but the check on the trimmed value rejects it and "详情" appears. A title with outer spaces around real text is shown as given; I only trim to decide whether there is anything to show.

A test should pin down that the two-argument call starts the same activity with "dataString" set and no title extra, that the three-argument call carries both values, and that the toolbar falls back to "详情" for null, empty and blank titles. A very long title is left to however the toolbar set up by setToolBar handles overflow, which is worth a look on a narrow device.

@@ -37,8 +37,19 @@
     String url = "";
 
     public static void show(Context startContext, String prdPath) {
+        show(startContext, prdPath, null);
+    }
+
+    /**
+     * Opens the PDF under its own toolbar title, passed on as "toolbarTitle". With a null or blank
+     * title the screen keeps its general heading.
+     */
+    public static void show(Context startContext, String prdPath, String title) {
         Intent startIntent = new Intent(startContext, PdfDetailsAct.class);
         startIntent.putExtra("dataString", prdPath);
+        if (title != null) {
+            startIntent.putExtra("toolbarTitle", title);
+        }
         startContext.startActivity(startIntent);
     }
 
@@ -51,7 +62,21 @@
     protected void setup() {
         ARouterUtils.injectActivity(this);
 
-        setToolBar("详情", R.color.white, toolbar);
+        setToolBar(resolveToolbarTitle(), R.color.white, toolbar);
+    }
+
+    /**
+     * The title given by the caller, or the general heading if there is none worth showing.
+     */
+    private String resolveToolbarTitle() {
+        String title = null;
+        if (getIntent() != null) {
+            title = getIntent().getStringExtra("toolbarTitle");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "详情";
+        }
+        return title;
     }
 
     @Override
